The camera tests only ever hold a sheet's code upright, yet people hold paper sideways or upside down. Check that secret sheets are still read when held at a quarter, half or three-quarter turn, so that a regression there does not go unnoticed.

The helper hold takes a picture and a fill, so a test can vary how much of the frame a code fills but not which way up it is. Nothing at that level expresses a turned sheet, so a reader that only manages upright codes would probably still satisfy the camera tests. A person feeding printed sheets to a phone will not line them up that carefully.

I add a helper, turned, which rotates a bitmap clockwise by some degrees, and pass its result to hold. A turn parameter on hold would also work, but it would mix the preparation of the picture with the delivery of the frame, and fill would then have a neighbour that most calls never set. With a separate function, hold keeps its signature. Matrix and the matching Bitmap.createBitmap overload do the rotation, so the only new import is android.graphics.Matrix.

The new test uses codes drawn by qr and not halves of a printed page. A QR code is square, so a quarter turn keeps its width and height and only the orientation changes. A printed half is probably wider than it is high, so turning it sideways would also shrink it in the frame, and a failure could then come from resolution. An upright QR code has its corner without a finder pattern at the bottom right. With 90 that corner moves to the bottom left, with 180 to the top left and with 270 to the top right, so the three turns cover every other right-angled position.

The test should pin down each turn separately. After the first sheet it expects "1 of 3 sheets read", after the second "2 of 3 sheets read", and after the third it waits for "Secret key". If one orientation is not decoded, the assertion right after that sheet fails and shows which turn is at fault. The decoder probably copes with all three turns already, but that still has to be checked by running the test. Slanted angles such as 45 degrees stay out, because the enlarged bitmap would have corners that the picture does not cover.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.graphics.pdf.PdfDocument
 import android.hardware.Camera
@@ -249,6 +250,21 @@
     }
 
     @Test
+    fun sheetsReadWhicheverWayUp(): Unit = stage.use {
+        val sheets = SecretSheets.fragments(GenKey.export(GenKey.generate(Stage.EID, "anne@example.org", "anne")))
+        val put = stage.open(ToTokenActivity::class.java)
+        press(put, "Continue")
+        // Each sheet is held at another turn, and checked before the next, so that a failure tells
+        // which turn was not read.
+        hold(put, turned(qr(sheets[0]), 90))
+        says(put, "1 of 3 sheets read")
+        hold(put, turned(qr(sheets[1]), 180))
+        says(put, "2 of 3 sheets read")
+        hold(put, turned(qr(sheets[2]), 270))
+        until(put, "Secret key")
+    }
+
+    @Test
     fun usedCardWipedOnceConfirmedOtherOrLeavingCardRefusedPinChecked(): Unit = stage.use {
         val ring = GenKey.generate(Stage.EID, "anne@example.org", "anne")
         val put = stage.open(ToTokenActivity::class.java)
@@ -529,6 +545,10 @@
 
     // --- the camera ----------------------------------------------------------------------------
 
+    /** [picture] turned clockwise by [degrees], a multiple of 90, as a sheet held sideways or upside down. */
+    private fun turned(picture: Bitmap, degrees: Int): Bitmap =
+        Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, Matrix().apply { postRotate(degrees.toFloat()) }, false)
+
     /** Holds [picture], filling [fill] of the frame, before the camera of [activity], and waits until the frame is read. */
     private fun hold(activity: Activity, picture: Bitmap, fill: Float = 1f) {
         // The screen must hold exactly one QrCamera, or single throws.
